Callers of the class-resolution helper always get back a raw `Class<?>` or a plain `Object` and must cast the result themselves. When a configured name points at the wrong kind of class, nothing catches it here. For a `Class` the unchecked cast passes silently, and the failure surfaces much later as a bare ClassCastException that names neither the requested name nor the expected type. I would like a way to ask for a class or singleton of a stated type. A mismatch should fail at once with a clear error in the same error-code style as the other failures. Existing calls must keep working unchanged.

Both public methods reach `kd.bos.upgrade.ClassManager` through reflection and hand back whatever its static `forName` or `getSingleton` returns. `forName` casts the result to `Class<?>`. `getSingleton` returns it as a bare `Object`. Every failure inside the reflective call is mapped in one of three ways. A missing ClassManager becomes KDException 0x0002. A ClassNotFoundException two causes deep becomes a RuntimeException naming the application. Anything else becomes KDException 0x0003. None of this checks what kind of class or object comes back, and the method cannot, because it is never told what the caller expects.

That gap matters because nearly every real caller wants a particular type. Code that resolves a type name probably goes on to instantiate it as some interface, and code that fetches a singleton wants a service of a known type. Today such a caller writes `(Class<? extends Foo>) ClassManagerHelper.forName(name)`. That cast is unchecked, so it always succeeds, and the error appears later at `newInstance` or at a method call, far from the lookup. A cast of the singleton fails sooner, but with a plain ClassCastException that says nothing about which configured name was wrong.

I want typed overloads: `forName(String, Class<T>)` returning `Class<? extends T>`, and `getSingleton(String, Class<T>)` returning `T`. Both delegate to the existing one-argument methods, so the reflection and every existing error mapping stay in exactly one place. After delegating, they check the result against the requested type. `forName` uses `isAssignableFrom` and then `asSubclass`, which is a checked conversion and not an unchecked cast. `getSingleton` uses `isInstance` and then `cast`. A mismatch becomes a KDException with a new code, 0x0004. It sits next to the existing three and its message follows their `label = name` plus line-separator layout. A small private helper builds that exception so the two overloads produce identical text.

I also considered the alternative the code itself suggests: passing the expected type into the reflective block and checking it inside the `try`. That would be wrong. The generic `catch (Exception error)` would swallow my own KDException and wrap it again as 0x0003, with the cause message in place of mine. Checking after the delegated call, outside any try, keeps the new failure distinct from the existing ones. It also leaves the one-argument methods untouched. Their behaviour, messages and codes stay exactly as they are. The existing callers need this: the type container resolves names through `ClassManagerHelper.forName(type.trim())`, and a test compares two `getSingleton("java.util.HashMap")` results by identity. Adding overloads with a second parameter changes neither call, since overload resolution still picks the one-argument versions.

A null result needs a decision. The one-argument `forName` casts whatever comes back, so a null from ClassManager already passes straight through to the caller, and `getSingleton` does the same. I keep that for the typed versions and return null without checking it. `asSubclass` on a null reference would otherwise throw a NullPointerException. `isInstance(null)` returns false, so an unguarded check would report a null singleton as a type mismatch naming no actual class, which would be misleading. Passing null through keeps the typed and untyped forms consistent, and I say so in the javadoc.

The mismatch message names the actual class as well as the expected one. For a singleton that is `instance.getClass().getName()`, so a subclass or proxy shows its real runtime class. An interface as the expected type works naturally, because `isAssignableFrom` and `isInstance` both respect interface implementation. Primitive class objects would never match a resolved class, but nobody sensibly asks for a singleton of type `int.class`, and the result would simply be the clear 0x0004 error.

Take `forName("java.util.HashMap", java.util.List.class)`. Today the caller writes `(Class<? extends List>) ClassManagerHelper.forName("java.util.HashMap")`, the cast passes, and a ClassCastException appears later when the created instance is used as a List. With the overload, the call throws KDException 0x0004 at once. Its message is "type = java.util.HashMap", a line separator, then "java.util.HashMap is not assignable to java.util.List". By contrast, `forName("java.util.HashMap", java.util.Map.class)` returns the same HashMap class object as the one-argument call, now typed as `Class<? extends Map>`.

For singletons, `getSingleton("java.util.HashMap", java.util.Map.class)` returns the very object that `getSingleton("java.util.HashMap")` returns, cast to Map. `getSingleton("java.util.HashMap", Runnable.class)` throws 0x0004 with "className = java.util.HashMap" and "java.util.HashMap is not assignable to java.lang.Runnable". A name that does not resolve still fails as it does today, through the delegated call, either as the RuntimeException naming the application or as 0x0003. The type check is never reached in that case.

One other text to update is the class header comment, which lists the error mappings and should now mention the typed variants and the new code. The comment in `forName` saying its result is cast without a check stays true for the untyped method. I extend it to point readers at the checked overload.

A test should pin down several things. The typed singleton lookup returns the same instance as the untyped one for `java.util.HashMap` requested as `Map`. A mismatched expected type throws KDException, not ClassCastException or RuntimeException. The typed `forName` returns a class for which `Map.class.isAssignableFrom` holds. An unresolvable name still produces the same failure through the typed path as through the untyped one. It is also worth checking that the identity assertion in the existing test still passes untouched.

@@ -4,6 +4,8 @@
  * directly. Both methods map failures the same way. A missing ClassManager becomes a KDException
  * with code 0x0002. A ClassNotFoundException two causes deep becomes a RuntimeException naming the
  * application and the requested name. Anything else becomes a KDException with code 0x0003.
+ * Overloads taking an expected type check the resolved class or singleton against it, and a mismatch
+ * becomes a KDException with code 0x0004; a null result from ClassManager is passed through unchecked.
  */
 package kd.bos.dataentity.ext;
 
@@ -35,7 +37,7 @@
 			Method forName = cls.getMethod("forName", String.class);
 
 			// invoke gets null as its target, so ClassManager.forName must be static; its result
-			// is cast without a check.
+			// is cast without a check. forName(String, Class) checks it against an expected type.
 			return (Class<?>) forName.invoke(null, type);
 
 		} catch (ClassNotFoundException classError) {
@@ -54,6 +56,26 @@
 							+ (error.getCause() != null ? error.getCause().getMessage() : error.getMessage())));
 		}
 
+	}
+
+	/**
+	 * Resolves {@code type} like {@link #forName(String)} and checks that the class is
+	 * {@code baseType} or a subtype of it. A null result from ClassManager is returned as null.
+	 * A class of another type becomes a KDException with code 0x0004.
+	 */
+	public static <T> Class<? extends T> forName(String type, Class<T> baseType) {
+
+		Class<?> cls = forName(type);
+
+		if (cls == null) {
+			return null;
+		}
+
+		if (!baseType.isAssignableFrom(cls)) {
+			throw typeMismatch("type", type, baseType, cls.getName());
+		}
+
+		return cls.asSubclass(baseType);
 	}
 
 	public static Object getSingleton(String className) {
@@ -86,4 +108,30 @@
 							+ (error.getCause() != null ? error.getCause().getMessage() : error.getMessage())));
 		}
 	}
+
+	/**
+	 * Resolves {@code className} like {@link #getSingleton(String)} and checks that the instance is
+	 * of {@code expectedType}. A null result from ClassManager is returned as null. An instance of
+	 * another type becomes a KDException with code 0x0004.
+	 */
+	public static <T> T getSingleton(String className, Class<T> expectedType) {
+
+		Object instance = getSingleton(className);
+
+		if (instance == null) {
+			return null;
+		}
+
+		if (!expectedType.isInstance(instance)) {
+			throw typeMismatch("className", className, expectedType, instance.getClass().getName());
+		}
+
+		return expectedType.cast(instance);
+	}
+
+	private static KDException typeMismatch(String label, String name, Class<?> expected, String actual) {
+		return new KDException(
+				new ErrorCode("0x0004", label + " = " + name + System.getProperty("line.separator")
+						+ actual + " is not assignable to " + expected.getName()));
+	}
 }
